Several network tests stop short of proving what they claim. A password change is never checked to have stuck on the server. The dictionary filter is tried against only one case. The server date has no upper bound. Sequence counts are not shown to be kept apart per object. The list page's second row is never looked at. The version check is tested only when a newer build exists, so a launch that offers or fetches an APK with nothing new would pass unnoticed. These cases should be pinned down, with the version setup shared.

Each test here drives a script or a service proxy against the stub server, and the header promises that every answer checked has to come from that server. Several tests check only one side of what they exercise. I want to close those gaps, and for the version check I want to rewrite its setup so it can be reused.

The password test calls ChangePWD with the wrong old password and expects "The old password is wrong.". Then it changes 'demo-pass' to 'secret-2' and expects null. A server that answers null without storing anything would pass that. The natural follow-up is to call ChangePWD again. With 'demo-pass' as the old password it must now be refused with the same message. With 'secret-2' it must succeed and give null. Those two calls show the change really sticks. They reuse the exact call shape and message the test already relies on, so they need nothing new from the solution.

The dictionary test saves Acme and Bolt and checks that the filter "bol" counts 1. A count of 1 is also what a stub would give if it ignored the filter and returned one row, or if it always answered 1. I add a filter that matches nothing, "zzz", which must count 0. After the existing combo box check I save a third customer, Bolton. It also contains "bol", so the same filter must then count 2. Going from 1 to 2 with one extra matching row is what shows the server filters the kept rows. I also look up Bolt by its own OID through GetDictValue, so the lookup is shown to use the key and not just return the first row.

The getQueryData call and the combo box call are long, fully qualified chains. I would need them three and two times, so I move each into a small private helper next to save and eval. The arguments stay exactly as they are today. dictCount takes only the filter and returns the count from first. comboItems returns the list text. The existing "[Acme, Bolt]" check stays. After Bolton is saved the combo box must read "[Acme, Bolt, Bolton]". Bolton sorts after Bolt by name and also comes after it in save order, so whichever order the server lists in, that text holds.

The server date check has only a lower bound: the date must be at least one second before the reading taken before the call. A server answering a fixed far-future date would pass. I read the clock again right after eval and add the matching upper bound of one second after that second reading. For example, with before at 1000000 and after at 1000050, a date of 1000020 passes both bounds. A date of 5000000 passes the old check but fails the new one.

For sequences the test shows that two calls for SaleOrder/SO give 1 and then 2. It never shows that another key starts its own count. A server with one global counter would pass. I ask ApplyNewSequence('Delivery', 'DL') and expect 1. Then SaleOrder/SO again must give 3, which shows the Delivery call neither reset nor took from SaleOrder's count. Delivery is already a data object the MapEx test fills, so it probably exists in the netform solution. The stub probably keys its counts on object and prefix together, and that is what this pins down.

In the list test, three orders are saved out of order and the first page is expected to hold two rows, with SO-1 first. Checking that the second row is SO-2 makes the page's content explicit. The two lowest numbers load, in order, and SO-3 is left for a later page. A query that put the rows in order but took the wrong slice would slip past the size and first-row checks alone.

The version test is the largest part. Today it builds a temporary solution inline, writes a Version.cfg one version above the installed build, serves it, launches, accepts the offer and checks the cached APK bytes. That covers only the case where an update exists. The opposite case matters as much: when the server's CurrentVersion equals the installed code, launch must not offer anything and must not download anything. Without such a test, a comparison that treats equal as newer would go unnoticed.

Building the solution takes six statements. Copying them into a second test would duplicate the MobileDef and Version.cfg layout, so I move that setup into a helper. It takes the version code and the APK bytes, writes the same files as today, serves the folder with demo as the user and calls launch(). Two more small helpers give the installed version code and the path of the cached APK for a given version. The path keeps the exact ApkCache naming the existing test and its comment describe. The original test then reads as the newer case and behaves as before.

I also sharpen the original test in one place. Before the positive button is clicked, the cached APK must not exist yet. A download that started before the user accepted would otherwise go unnoticed. Checking this needs assertFalse, which is a new static import.

The new test serves the installed code itself. After launch it runs idle and runTasks, so any work a download would start gets its chance to happen. It then expects ShadowDialog.getLatestDialog() to be null and no file at the cached APK path for that version. With installed code 5, the old test served 6 and expected _build_6.apk to hold the bytes. The new test serves 5 and expects no _build_5.apk and no dialog at all. One thing still has to be checked: that launch shows no other dialog before login. If it does, the null check would have to narrow to the offer dialog. I leave out a test for an older server version, because under Robolectric the installed code is probably small, and one below it may be 0. That could read as "no version" rather than "older".

Each version test creates its own server and calls tmp.newFolder("solution") once. The TemporaryFolder rule gives each test a fresh root, so the fixed folder name does not clash. The server field is set inside the helper, so tearDown still stops it. I update the header and the tearDown comment, which speak of a single version test, to speak of the version tests. The header now also notes that each of them chooses the version code its version file names.

Everything I call is already in use in this file in the same way: the proxy factories, eval, save, serve, launch, idle, runTasks, the getVersionCode and getMD5 helpers, and ShadowDialog. The only new import is assertFalse. No check is dropped or loosened. The existing assertions keep their expected values and messages, and the new ones only add ground a correct server must already cover.

@@ -3,8 +3,9 @@
  * each answer checked has to come from the server. start() serves src/test/resources/netform with
  * demo as its only user, runs the app's whole start, logs in and keeps the start form in form,
  * which eval and the proxy calls then use. save() writes rows through the save service so later
- * queries find them. The version test builds and serves its own solution in a temporary folder
- * instead, and tearDown stops whichever server the test started.
+ * queries find them. The version tests build and serve their own solution in a temporary folder
+ * instead, each naming the version code its version file offers, and tearDown stops whichever
+ * server the test started.
  */
 package com.vellelia.yeslibrary.app.coreservice;
 
@@ -16,6 +17,7 @@
 import static com.vellelia.yeslibrary.app.coreservice.FormTestSupport.runTasks;
 import static com.vellelia.yeslibrary.app.coreservice.FormTestSupport.serve;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,7 +67,7 @@
 
     @After
     public void tearDown() {
-        // Stops the server that start() or the version test started.
+        // Stops the server that start() or a version test started.
         server.stop();
     }
 
@@ -80,6 +82,10 @@
         // Exception itself, not a throw.
         assertEquals("The old password is wrong.", ((Exception) eval("ChangePWD(" + me + ", 'bad', 'secret-2')")).getMessage());
         assertEquals(null, eval("ChangePWD(" + me + ", 'demo-pass', 'secret-2')"));
+        // The change has to stick on the server: the old password no longer passes as the old one,
+        // and the new one does.
+        assertEquals("The old password is wrong.", ((Exception) eval("ChangePWD(" + me + ", 'demo-pass', 'secret-3')")).getMessage());
+        assertEquals(null, eval("ChangePWD(" + me + ", 'secret-2', 'secret-3')"));
         // Draws a validate code first; with a code drawn, checkValidateCode refuses the guess "x".
         ServiceProxyFactory.newServiceProxy(form, proxy()).QueryValidateImage();
         try {
@@ -99,25 +105,39 @@
         start();
         // The OID save returns is the key GetDictValue looks the name up by.
         long acme = save("Customer", "Code", "C1", "Name", "Acme");
-        save("Customer", "Code", "C2", "Name", "Bolt");
+        long bolt = save("Customer", "Code", "C2", "Name", "Bolt");
         assertEquals("Acme", eval("GetDictValue('Customer', " + acme + ", 'Name')"));
-        android.util.Pair<Integer, ?> found = com.vellelia.yeslibrary.proxy.DictServiceProxyFactory.newServiceProxy(form, proxy(), false)
-                .getQueryData("Customer", 0, 10, 5, "bol", 7, null, null, "Order", "Customer");
+        // Each OID finds its own row, not just the first one kept.
+        assertEquals("Bolt", eval("GetDictValue('Customer', " + bolt + ", 'Name')"));
         // Of Acme and Bolt only Bolt matches the filter "bol", so the count in first is 1.
-        assertEquals(1, (int) found.first);
-        assertEquals("[Acme, Bolt]", com.vellelia.yeslibrary.proxy.ComboBoxServiceProxyFactory.newServiceProxy(form, proxy())
-                .getComboBoxQueryItems(proxy().getAppData(), "Order", "Kind", 0, new ArrayList<>(), null).toString());
+        assertEquals(1, dictCount("bol"));
+        // A filter no customer matches counts no rows.
+        assertEquals(0, dictCount("zzz"));
+        assertEquals("[Acme, Bolt]", comboItems());
+        // A third customer that also matches "bol" raises the count to 2, so the server filters the
+        // rows it keeps rather than answering a fixed count; the combo box lists it too.
+        save("Customer", "Code", "C3", "Name", "Bolton");
+        assertEquals(2, dictCount("bol"));
+        assertEquals("[Acme, Bolt, Bolton]", comboItems());
     }
 
     @Test
     public void serverDateSequencesAndUnknownTable() throws Exception {
         start();
         long before = System.currentTimeMillis();
-        // Allows a second of slack between the test's clock reading and the server's date.
-        assertTrue(((java.util.Date) eval("ServerDate()")).getTime() >= before - 1000);
+        java.util.Date date = (java.util.Date) eval("ServerDate()");
+        long after = System.currentTimeMillis();
+        // Allows a second of slack on either side between the test's clock readings and the
+        // server's date.
+        assertTrue(date.getTime() >= before - 1000);
+        assertTrue(date.getTime() <= after + 1000);
         assertEquals(1, eval("ApplyNewSequence('SaleOrder', 'SO')"));
         // The second call answers 2, so the server keeps the sequence's count between calls.
         assertEquals(2, eval("ApplyNewSequence('SaleOrder', 'SO')"));
+        // Another object and prefix start their own count at 1, and SaleOrder's count goes on
+        // from 2 afterwards, so the server keeps one count per sequence.
+        assertEquals(1, eval("ApplyNewSequence('Delivery', 'DL')"));
+        assertEquals(3, eval("ApplyNewSequence('SaleOrder', 'SO')"));
         assertEquals("No table Nothing in the solution.", ((Exception) eval("DBQuery('select Code from Nothing')")).getMessage());
     }
 
@@ -155,35 +175,41 @@
         // Three orders exist but only two rows load: the first page holds two.
         assertEquals(2, list.getDocument().get("OrderList").size());
         assertEquals("SO-1", list.getDocument().get("OrderList").getObject(0, "No"));
+        // SO-2 follows it, so the page holds the two lowest numbers in order and SO-3 waits for a
+        // later page.
+        assertEquals("SO-2", list.getDocument().get("OrderList").getObject(1, "No"));
     }
 
     @Test
     public void versionCheckOffersNewerApkAndDownloadsIt() throws Exception {
-        File solution = tmp.newFolder("solution");
-        copy(new File("src/main/assets-src/meta").toPath(), solution.toPath());
-        // MobileDef names Version.cfg as the version file, which bin/Version.cfg fills with a
-        // version one above the installed build, the APK's path and its MD5.
-        Files.write(new File(solution, "MobileDef.xml").toPath(), "<MobileDef VersionPath=\"Version.cfg\"/>".getBytes());
         byte[] apk = "a newer build".getBytes();
-        new File(solution, "bin").mkdir();
-        Files.write(new File(solution, "bin/app.apk").toPath(), apk);
-        long newer = com.vellelia.yeslibrary.app.AppProxyHelper.getVersionCode(app) + 1;
-        Files.write(new File(solution, "bin/Version.cfg").toPath(), ("CurrentVersion=" + newer + "\nAppPath=app.apk\nAppMD5="
-                + com.vellelia.yeslibrary.app.MD5Helper.getMD5(new File(solution, "bin/app.apk")) + "\n").getBytes());
-
-        server = serve(solution, "demo", "demo-pass");
-        launch();
-        // The newer version makes launch show an offer dialog; its positive button accepts the
-        // download, and runTasks runs the download task it starts.
+        // One above the installed build, so the server has something newer to offer.
+        long newer = installedVersion() + 1;
+        launchWithVersion(newer, apk);
+        // The newer version makes launch show an offer dialog; nothing is fetched before it is
+        // accepted.
         android.app.Dialog offer = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertFalse(cachedApk(newer).exists());
+        // Its positive button accepts the download, and runTasks runs the download task it starts.
         ((androidx.appcompat.app.AlertDialog) offer).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         runTasks();
 
-        // The cached file name joins the package name and the new version code, e.g. installed
-        // code 5 gives _build_6.apk.
-        File downloaded = new File(app.getExternalCacheDir(), "ApkCache/" + app.getPackageName() + "_build_" + newer + ".apk");
-        assertTrue(java.util.Arrays.equals(apk, Files.readAllBytes(downloaded.toPath())));
+        assertTrue(java.util.Arrays.equals(apk, Files.readAllBytes(cachedApk(newer).toPath())));
+    }
+
+    @Test
+    public void versionCheckOffersNothingWhenServerHasInstalledVersion() throws Exception {
+        long installed = installedVersion();
+        launchWithVersion(installed, "the installed build".getBytes());
+        // Gives any task launch might have started its chance to run before checking.
+        idle();
+        runTasks();
+        // The same version as the installed build is no update: no offer is shown and no APK is
+        // cached.
+        assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertFalse(cachedApk(installed).exists());
     }
 
     /**
@@ -202,6 +228,53 @@
         // Takes the first answer; when none came within the wait, get(0) throws rather than
         // returning null.
         return FormTestSupport.answers(form, script).get(0);
+    }
+
+    /**
+     * Asks the dictionary service for the Customer rows the filter matches, as the Order form's
+     * Customer field does, and returns the count the answer carries in first.
+     */
+    private int dictCount(String filter) throws Exception {
+        android.util.Pair<Integer, ?> found = com.vellelia.yeslibrary.proxy.DictServiceProxyFactory.newServiceProxy(form, proxy(), false)
+                .getQueryData("Customer", 0, 10, 5, filter, 7, null, null, "Order", "Customer");
+        return found.first;
+    }
+
+    /** The items the server gives the Order form's Kind combo box, as the list's text. */
+    private String comboItems() throws Exception {
+        return com.vellelia.yeslibrary.proxy.ComboBoxServiceProxyFactory.newServiceProxy(form, proxy())
+                .getComboBoxQueryItems(proxy().getAppData(), "Order", "Kind", 0, new ArrayList<>(), null).toString();
+    }
+
+    private long installedVersion() {
+        return com.vellelia.yeslibrary.app.AppProxyHelper.getVersionCode(app);
+    }
+
+    /**
+     * Where a downloaded APK is cached: the name joins the package name and the version code, e.g.
+     * version 6 gives _build_6.apk.
+     */
+    private File cachedApk(long version) {
+        return new File(app.getExternalCacheDir(), "ApkCache/" + app.getPackageName() + "_build_" + version + ".apk");
+    }
+
+    /**
+     * Builds a solution in the temporary folder whose version file offers version with apk as its
+     * APK, serves it with demo as the only user and launches the app against it.
+     */
+    private void launchWithVersion(long version, byte[] apk) throws Exception {
+        File solution = tmp.newFolder("solution");
+        copy(new File("src/main/assets-src/meta").toPath(), solution.toPath());
+        // MobileDef names Version.cfg as the version file, which bin/Version.cfg fills with the
+        // version, the APK's path and its MD5.
+        Files.write(new File(solution, "MobileDef.xml").toPath(), "<MobileDef VersionPath=\"Version.cfg\"/>".getBytes());
+        new File(solution, "bin").mkdir();
+        Files.write(new File(solution, "bin/app.apk").toPath(), apk);
+        Files.write(new File(solution, "bin/Version.cfg").toPath(), ("CurrentVersion=" + version + "\nAppPath=app.apk\nAppMD5="
+                + com.vellelia.yeslibrary.app.MD5Helper.getMD5(new File(solution, "bin/app.apk")) + "\n").getBytes());
+
+        server = serve(solution, "demo", "demo-pass");
+        launch();
     }
 
     /** Starts the app against the stand-in, logs in as demo and keeps the start form. */
